When a classified listing is deleted or sold while its card is on screen, the host can only make it disappear by submitting a whole new list, which redraws every card. Let the host take a single listing card out of the row by the listing's id, leaving the other cards undisturbed, and learn whether such a card was there. Submitting a full list must work as it does now.

The adapter has one way to change its contents: submitList swaps the stored list for the one it is given and calls notifyDataSetChanged, so every row is rebound and nothing animates. That suits a fresh load, but it is heavy when one listing goes away. The host already knows the listing by its id, because onBuzzarClick hands over a classifiedId, yet nothing here accepts that id back. The host has to rebuild the list itself and pay for a full redraw.

I want a removeListing method that takes the id, finds the card, drops it and calls notifyItemRemoved for that position. Diffing inside submitList would be the broader alternative, but it would alter how every submission behaves, and the comment there deliberately says that all rows are rebound to keep view types consistent with card types. A targeted removal leaves that path alone. Removing one row does not change the card type of any other, so the remaining view types still hold.

Take three cards: a buzzar with id 41, a buzzar with id 42 and a view-all card. Today, losing 42 means calling submitList with a new two-card list, and both survivors are redrawn. With the new method, removeListing(42) finds position 1, keeps the cards at 0 and 2, reports the removal of position 1 and returns true. Calling removeListing(99) on the same three cards finds nothing, returns false and sends no notification.

Two details need care. submitList keeps the caller's own list object, so removal must not mutate it; I build a filtered list and store that instead. Also, the hook and view-all cards share the ClassifiedCommunity type and so carry an id too, which may well be a default or overlap with a real listing. The search therefore requires card_type to be BUZZAR as well as a matching id. I assume listing ids are unique within one list and remove only the first match. Removing the last listing leaves the other cards in place, since choosing a replacement hook card is the job of whoever supplies the data.

ConversationAdapter feeds this adapter through submitList(item), so if it submits the same item again later, the removed card comes back. The host has to drop the listing from its own data too, and the method's comment should say so. Existing callers need no change, and the class description, which speaks only of submitList, needs a sentence on removal. A test should pin down the item count and the single removal notification for a match, false with no notification for an unknown id, an untouched view-all card when only its id matches, and an unchanged source list after a removal.

@@ -5,7 +5,8 @@
  * to that holder's bind. Each holder wires its click handler once in init. The handler forwards to
  * the optional itemClickListener, and for three of the row kinds it also sends an analytics event
  * whose name depends on whether the host is HomeFragment or ConversationsFragment. Data arrives
- * only through submitList, which replaces the whole list and redraws every row.
+ * only through submitList, which replaces the whole list and redraws every row. removeListing can
+ * then take a single listing card out again without redrawing the others.
  */
 package com.bralenia.adda.ui.community
 
@@ -331,6 +332,28 @@
     }
 
     /**
+     * Takes the listing with the given id out of the row, for example after it was deleted or
+     * sold. The id is the one that onBuzzarClick reports. Returns false, and changes nothing, when
+     * no buzzar card has that id.
+     *
+     * Only this adapter's contents change. A host that submits its old list again brings the card
+     * back, so it should drop the listing from its own data as well.
+     */
+    fun removeListing(classifiedId: Long): Boolean {
+        // Hook and view-all cards have an id too, so the card type has to match as well.
+        val position = list.indexOfFirst {
+            it.card_type == ClassifiedCommunityType.BUZZAR && it.id == classifiedId
+        }
+        if (position == -1) {
+            return false
+        }
+        // The current list may be the caller's own object, so it is replaced rather than mutated.
+        list = list.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * The host implements this to react to each row kind; only buzzar clicks pass data, namely the
      * classified's id.
      */
